When one of several ticked materials cannot be downloaded, submitting stops at that item and shows only a general failure message. The user cannot tell which material is at fault, and materials after it are never tried, so two broken ones take two rounds to discover.

A submission should try every ticked material. If any fail, nothing is returned. The alert names the failed ones, cutting a long list short, and their rows are marked as failed. A mark goes away when the item is unticked, when a preview downloads it, or when a new submission succeeds in fetching it.

A submission hands the selected items to fetchFilesInOrder, which downloads them one at a time. Its own comment states the rule: the first error stops the chain, so later items are not fetched and onSuccess is never called. In the code, the per-item onError passes the error straight to the outer callback and does nothing else, while only onSuccess moves on to index + 1.

The outer onError in submitSelection then hides the progress dialog and shows an alert whose body is just the download_failed text. The code, the message and the item are all dropped at that point. The outer callback could not name the item even if it wanted to, because onError receives a code, a message and a file, and none of those identifies a material.

Take three ticked items A, B and C, where B cannot be downloaded. Today A is fetched, B fails, the alert says that the download failed, and C is never attempted. The user has three ticks and no hint. If C is broken too, that comes out only after the user has guessed that B is the culprit, unticked it and submitted again.

So there are two causes, and they need one answer. The chain has to carry on past a failure, and the failure has to be remembered together with its item. I add a failedItems list beside selectedItems, in the same plain List style, and the per-item onError puts the item there before going on to index + 1. By then fetchFile has already tried both addresses of the item, so there is nothing left to retry at this level.

The end of the chain decides the outcome. When the index reaches the size of the list, an empty failedItems gives onSuccess(null) exactly as now, and a non-empty one gives a single onError. With A, B and C as above, the chain reaches index 3 with only B recorded, so the callback gets -1 and "1 of 3 downloads failed". The alert then shows the existing failure text with B's title on the next line. With B and C both broken, both titles appear after one submission.

I considered returning whatever was downloaded and skipping the rest. The collecting loop in onSuccess already leaves out items without a file, so it would be easy to do. But the caller reads back only a list of paths and has no way to learn that something is missing. The font picker flow asks for fonts and reads the paths from the result; an empty or short list there would look like the user's own choice. Today any failure means no result at all, and I keep that. What changes is that the user can now act on it.

I also considered unticking the failed items automatically, so that a second submission would go through. That is wrong for a passing network problem, where the user simply wants to try again with the same selection. Leaving the ticks alone supports both answers: submit again to retry, or untick the named item to go on without it. Files that did arrive are reused by fetchFile, so a second round costs only what is still missing.

Names in an alert disappear once it is closed, and the list can be long. I therefore mark the rows as well: when an item is in failedItems, its subtitle starts with the same failure text. I put it in front because a long subtitle is probably cut at the end. The alert is still needed alongside the marks, because a failed item can be hidden by the type filter, and then its row is not on screen at all. Reusing the existing string means no new resource and no new translation.

A mark that outlives its reason would be worse than none, so I follow each way in which it can become stale. Unticking an item removes its failure, since it no longer takes part in the submission. A preview that succeeds in downloading the file also removes it, because the item is now available locally. A new submission starts at index 0, and there the whole list is cleared so that only the latest pass counts. The first two go through one small helper, clearFailure, which redraws the list only if the item was in fact marked.

The redraw goes through runOnSafeUiThread. I do not want to rely on the download callbacks arriving on the main thread, and that helper is already the way this screen updates its adapter. In removeFromSelection the call may run inside a checkbox event; notifying the adapter there only asks for a later layout pass, and the bound listener still works with the item itself and not with a row position. In the preview path I clear the failure after setFile, so a rebound row already finds the new file.

The selection may have no upper limit, so the alert needs one. I list at most 5 titles and close with a count. Seven failures give five titles and then "+2"; exactly five give five titles and no extra line. Order follows the selection, because the chain walks the items in that order and appends as it goes. The marked rows cover the items that the alert leaves out.

There is a cost that I accept. With no connection at all, the present chain gives up after the first item, while the new one tries each in turn before it reports. For a large selection that can take noticeably longer. Stopping after several failures in a row would shorten this, but it would bring back untried items that are neither fetched nor named, and that is the very confusion I want to remove. The progress text still shows the position whenever a download reports progress.

The signature of fetchFilesInOrder stays as it is, and so does its success contract: one onSuccess with a null file after the last item. Its error contract does change, from an immediate onError carrying the item's own code to one onError after the last item carrying -1. The submission ignores the code and the message today, so nothing it shows depends on them. I rewrite the method's comment to state the new rule, since the old one would be false.

A test should pin down the middle failure first: three ticked items with the second one failing must lead to an attempt on the third, exactly one onError, no result set, and the second item alone in failedItems. Next come the ways out: unticking the failed item empties the list and lets the next submission return the other two paths, and a successful preview empties it as well. describeFailures deserves checks at 5 and 7 failures. A run in which everything downloads must still return all paths in selection order, which is what the font picking flow relies on.

@@ -93,6 +93,15 @@
      * launching Intent in onActivityCreated.
      */
     public int maxSelect = -1;
+    /**
+     * Most titles the failure alert lists before it only counts the rest.
+     */
+    public final static int MAX_FAILED_TITLES = 5;
+    /**
+     * Items that could not be downloaded in the latest submission, in selection order; their rows
+     * are marked in the list. An item leaves when it is unticked or a preview downloads it.
+     */
+    public List failedItems = new ArrayList<>();
 
     @Override
     public void onError(int code, String msg) {
@@ -143,7 +152,10 @@
             @Override
             public void onError(int code, String msg, File file) {
                 hideProgressDialog();
-                alert(app.getString(R2.error_title), getString(R2.download_failed), app.getString(R2.ok));
+                // Nothing is returned and the selection stays, so the user can untick the named
+                // items or submit again; fetchFile reuses the files that did arrive.
+                alert(app.getString(R2.error_title), describeFailures(), app.getString(R2.ok));
+                runOnSafeUiThread(() -> adapter.notifyDataSetChanged());
             }
 
             @Override
@@ -292,13 +304,40 @@
     }
 
     /**
-     * Fetches items from index onward by recursing from each success; the first error stops the
-     * chain, so later items are not fetched and onSuccess is never called.
+     * Gives the failure text followed by the titles of the failed items, one per line; with 7
+     * failures the first 5 titles are listed and the last line is "+2".
+     */
+    public final String describeFailures() {
+        StringBuilder text = new StringBuilder(getString(R2.download_failed));
+        int shown = Math.min(failedItems.size(), MAX_FAILED_TITLES);
+        for (int i = 0; i < shown; i++) {
+            MaterialItem item = (MaterialItem) failedItems.get(i);
+            text.append("\n").append(item.getTitle());
+        }
+        if (failedItems.size() > shown) {
+            text.append("\n+").append(failedItems.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fetches items from index onward by recursing after each one, whether it succeeded or not.
+     * Failed items are collected in failedItems. After the last item the callback hears once:
+     * onSuccess with a null file when nothing failed, otherwise onError with code -1.
      */
     public final void fetchFilesInOrder(final List items, int index, final DownloadCallback callback) {
+        // Index 0 begins a new pass, so failures of an earlier one no longer count.
+        if (index == 0) {
+            failedItems.clear();
+        }
+
         if (index >= items.size()) {
             if (callback != null) {
-                callback.onSuccess(null);
+                if (failedItems.isEmpty()) {
+                    callback.onSuccess(null);
+                } else {
+                    callback.onError(-1, failedItems.size() + " of " + items.size() + " downloads failed", null);
+                }
             }
             return;
         }
@@ -319,9 +358,10 @@
 
             @Override
             public void onError(int code, String msg, File file) {
-                if (callback != null) {
-                    callback.onError(code, msg, file);
-                }
+                // fetchFile has tried both addresses by now; the item is noted and the chain goes
+                // on, so one broken material does not hide the state of those after it.
+                failedItems.add(item);
+                fetchFilesInOrder(items, index + 1, callback);
             }
 
             @Override
@@ -440,8 +480,22 @@
         }
     }
 
+    /**
+     * Forgets an earlier download failure of the item and redraws the list so that its row loses
+     * the mark; an item that has not failed changes nothing.
+     */
+    public final void clearFailure(MaterialItem item) {
+        if (failedItems.remove(item)) {
+            runOnSafeUiThread(() -> adapter.notifyDataSetChanged());
+        }
+    }
+
+    /**
+     * An unticked item no longer takes part in the submission, so its failure mark goes too.
+     */
     public void removeFromSelection(MaterialItem item) {
         selectedItems.remove(item);
+        clearFailure(item);
         updateCountText();
     }
 
@@ -527,6 +581,8 @@
                     hideProgressDialog();
                     // Set before re-entering so the validity check passes on the second pass.
                     item.setFile(file);
+                    // The file is here now, so a failure from an earlier submission is settled.
+                    clearFailure(item);
                     openMaterial(item, textView);
                 }
             });
@@ -576,7 +632,13 @@
                         holder.setImage(IdRes.image, item.getThumb());
                     }
                     holder.setText(IdRes.title, item.getTitle());
-                    holder.setText(IdRes.subtitle, getString(R2.material_subtitle, item.getSubtitle()));
+                    // The failure text goes in front so that a long subtitle cannot push it out of
+                    // sight.
+                    String subtitle = getString(R2.material_subtitle, item.getSubtitle());
+                    if (failedItems.contains(item)) {
+                        subtitle = getString(R2.download_failed) + " " + subtitle;
+                    }
+                    holder.setText(IdRes.subtitle, subtitle);
 
                     IconTextView actionIcon = (IconTextView) holder.getView(IdRes.action_icon);
                     // Hidden first because rows are reused; types 3 and 4 show a preview icon that
